Only one requester ever hears how a login ends. If a second request is accepted while a login is still running, the first listener is silently replaced and waits forever. A login that finishes while its dialog is still being opened misses the listener of the request that started it.

Every accepted request should hear the cancel or success, oldest first, with the style it asked for. A listener used twice hears once, with its latest style. Earlier requests whose activity is finishing may be dropped. Requesters also need `removeLoginResultListener` to withdraw only their own listener, while `clearLoginResultListener` still silences everyone.

The manager keeps one accepted request at a time, spread over three fields: `activityRef`, `pendingLoginType` and `loginResultListener`. `checkAndShowLoginDialog` overwrites all three for each request that gets past its checks. `cancelLogin` and `notifySuccess` then report to whatever `loginResultListener` holds at that moment. Nothing in those lines asks whether the listener being overwritten was still waiting for an answer.

The existing protection is the `cancelLogin()` call made when a different activity is on top. It compares the top activity with the activity of the new request, not with the activity of the earlier one. Two requests from the same screen therefore skip it. So does a request from a second screen that has since come to the top, because that screen is both the requester and the top activity. In both cases the first listener disappears without a call.

A concrete case shows the loss. Listener A asks with style 1, then listener B asks with style 2 from the same activity, and the login succeeds with `wnsLoginType` 5. Today B gets `onRange(5, 2)` and A gets nothing. With all requests kept, A gets `onRange(5, 1)` and then B gets `onRange(5, 2)`. On a cancel, A gets `onTick(1)` and B gets `onTick(2)`, where today only B is told.

The second fault is one of order. The style is stored before `tryLogin`, but the listener is installed only after `tryLogin` and the show listeners have returned. Suppose `tryLogin` ends in `cancelLogin()` straight away for a request with style 2 and no listener was installed before. The `onTick` call finds null, the close clears the state, and then the new listener is installed for a flow that is already over. It stays there and can receive the result of some later flow. If an older listener was still in the field, it would be told style 2, which it never asked for.

Installing the listener together with the activity and the style, before `tryLogin`, fixes this: in the same example the requester gets `onTick(2)` and the close leaves nothing behind. It carries one risk. An implementation of `tryLogin` that begins by calling `closeLoginWindow` or `clearLoginResultListener` would now wipe the new listener. That still has to be checked in whatever is assigned to `loginDialogListener`.

I considered telling the replaced listener that it was cancelled. That is a smaller change, but it gives a wrong answer: the login is app-wide and still running, so a success a moment later satisfies the first requester just as well as the second. Refusing the second request is no better, because a caller that gets `true` and a dialog today would start getting `false`. Letting requests join the running flow keeps the return value and still calls `tryLogin` for each of them.

`loginResultListener` is a public `@JvmField`, so other code may read or write it directly. I therefore leave it, `pendingLoginType` and `activityRef` describing the latest request, and move a request into a separate `earlierRequests` list only when another one joins. With a single request in play, the field means what it means today, and `setLoginResultListener` still replaces the listener of the latest request.

A joined request holds its listener strongly, and a listener often captures its screen. To avoid carrying dead screens along, each entry keeps the weak activity reference, and each new request drops the earlier ones whose activity is finishing or already collected. Those listeners are lost on replacement today, so nobody is worse off. The check runs only when a request joins; at report time every remaining listener is told, just as a lone listener is told today regardless of its activity.

The same listener can arrive twice, for example when a button is tapped again. Today it is told once, with the newer style. Keeping both entries would call it twice, so installing a listener first removes any earlier entry with the same identity. If it asks with style 1 and then style 2, a cancel gives it a single `onTick(2)`.

The case of a refreshing account needs care, because the close then clears nothing. Requests that have already been told would still be there when the next request arrives and would hear that flow's outcome too. A `resultReported` flag, set when a report starts, makes the next accepted request discard them instead of joining them. If no new request arrives, the told listeners stay installed until a close succeeds and can be told again, which matches how the single listener behaves now.

Results probably do not always arrive on the main thread: the login service calls `cancelLogin()` and `notifySuccess(wnsLoginType)` itself, presumably from its own callbacks. Reading a list and three fields while a new request rewrites them could pair one request's style with another's listener. I guard them with a small private lock and build the set of requests to tell under it, then call the listeners after it is released. A listener that starts a new login from inside its callback therefore cannot alter the set being told. Direct outside writes to the public field remain unguarded, as they are today.

Clearing needs two meanings now that several requesters can wait. `clearLoginResultListener` today leaves nobody to be told, so it should empty the earlier requests as well. A screen that goes away and no longer cares needs something narrower, which is why I add `removeLoginResultListener`: it takes out one listener by identity, whether it belongs to the latest request or an earlier one. If a report has already started, a listener withdrawn during it can still get that one call.

The close also forgets the activity a little earlier, together with the listeners and before the dismiss listeners run. Today a dismiss listener that starts a new login has its activity reference wiped right afterwards. That would now matter, since a request without an activity cannot be carried along when another joins. Closing without a cancel or success still tells the result listeners nothing; I leave that alone, because it is a separate question.

Tests should pin down the two-listener case for both success and cancel, including the order and each style. They should cover a `tryLogin` that cancels or succeeds before returning, the same listener used twice, and an earlier activity that is finishing when the next request comes. A report made while the account is refreshing, followed by a new request, should show that told listeners are not told again. Withdrawing one of two listeners should leave the other to be called, and `clearLoginResultListener` should silence both.

@@ -1,10 +1,12 @@
 /*
  * Runs one app-wide login flow. checkAndShowLoginDialog checks the request and records the
  * activity and requested style. It then hands off to loginDialogListener and notifies the show
- * listeners. The flow ends through cancelLogin or notifySuccess. Each of these reports to
- * loginResultListener and to the callbacks, then calls closeLoginWindow, which clears listener,
- * activity and dialog state on the main thread. All state lives in this singleton's mutable
- * fields, so each accepted request replaces the previous activity, style and result listener.
+ * listeners. The flow ends through cancelLogin or notifySuccess. Each of these reports to the
+ * result listeners of all waiting requests and to the callbacks, then calls closeLoginWindow,
+ * which clears listener, activity and dialog state on the main thread. All state lives in this
+ * singleton. The latest accepted request is held in loginResultListener, pendingLoginType and
+ * activityRef; requests that were waiting before it are kept in earlierRequests and hear the
+ * same outcome.
  */
 package com.tencent.wesing.module.loginbusiness.loginmanager
 
@@ -48,7 +50,12 @@
      */
     private var pendingLoginType = 0
 
-    // 登录Result
+    /**
+     * 登录Result
+     *
+     * Listener of the latest accepted request only. Listeners of requests that were already
+     * waiting when it was accepted are kept in earlierRequests.
+     */
     @JvmField var loginResultListener: IntCallback? = null
 
     // 正在显示的 LoginDialog
@@ -63,6 +70,24 @@
 
     // 只持有 Activity 的弱引用，避免内存泄漏
     private var activityRef: WeakReference<Activity> = WeakReference(null)
+
+    /**
+     * Guards activityRef, pendingLoginType, earlierRequests and resultReported, as well as the
+     * writes to loginResultListener made in this object. No listener is called while it is held.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Accepted requests that were still waiting for an outcome when a later request was accepted,
+     * oldest first. The latest request itself is not in this list.
+     */
+    private val earlierRequests = ArrayList<LoginRequest>()
+
+    /**
+     * True once the waiting requests have been told an outcome. They can outlive that report when
+     * the window could not be closed, and must then not join the next request.
+     */
+    private var resultReported = false
 
     // 回调通知
     val dialogShowListeners = ArrayList<Action2>()
@@ -118,8 +143,8 @@
         }
 
         val currentActivity: Activity? = ActivityStack.getInstance().getTopActivity()
-        // If a different activity is on top, any earlier flow is cancelled first, which reports
-        // onTick with the previous style before that style is overwritten below.
+        // If a different activity is on top, any earlier flow is cancelled first, so its requests
+        // hear onTick with their own styles and do not join the request accepted below.
         if (currentActivity != null && currentActivity !== activity) {
             LogUtil.i("WesingLoginWindowManager", "already has activity")
             cancelLogin()
@@ -132,14 +157,13 @@
             return true
         }
 
-        activityRef = WeakReference(activity)
-        pendingLoginType = param.getStyle()
+        // The request is recorded with its listener before tryLogin, so that a login which ends
+        // inside tryLogin is reported to this request and leaves no listener behind.
+        acceptRequest(activity, param.getStyle(), loginResultListener)
 
         loginDialogListener?.tryLogin(activity, param)
 
         notifyShowListeners()
-        // The result listener is installed only after tryLogin and the show listeners have run.
-        setLoginResultListener(loginResultListener)
         return true
     }
 
@@ -147,8 +171,75 @@
         return AccountProxy.isExpired()
     }
 
+    /**
+     * Replaces the listener of the latest request; earlier requests keep theirs. A listener that
+     * an earlier request already used is moved here, so it is told only once.
+     */
     fun setLoginResultListener(startLoginResultListener: IntCallback?) {
-        loginResultListener = startLoginResultListener
+        synchronized(requestLock) {
+            earlierRequests.removeAll { it.resultListener === startLoginResultListener }
+            loginResultListener = startLoginResultListener
+        }
+    }
+
+    /**
+     * Withdraws one listener, whether it belongs to the latest request or to an earlier one. All
+     * other waiting requests still hear the outcome. A report that has already started may still
+     * reach the withdrawn listener.
+     */
+    fun removeLoginResultListener(resultListener: IntCallback) {
+        synchronized(requestLock) {
+            if (loginResultListener === resultListener) {
+                loginResultListener = null
+            }
+            earlierRequests.removeAll { it.resultListener === resultListener }
+        }
+    }
+
+    /**
+     * Makes the given request the latest one. Requests that are still waiting stay and hear the
+     * same outcome, except those whose activity is finishing or gone.
+     */
+    private fun acceptRequest(activity: Activity, loginType: Int, resultListener: IntCallback?) {
+        synchronized(requestLock) {
+            if (resultReported) {
+                // These requests have had their outcome and only stayed because nothing has
+                // cleared them since.
+                earlierRequests.clear()
+            } else {
+                loginResultListener?.let {
+                    earlierRequests.add(LoginRequest(activityRef, pendingLoginType, it))
+                }
+                earlierRequests.removeAll { !it.isActivityAlive() }
+            }
+
+            activityRef = WeakReference(activity)
+            pendingLoginType = loginType
+            resultReported = false
+            setLoginResultListener(resultListener)
+        }
+    }
+
+    /**
+     * Marks the outcome as reported and returns the requests to tell, oldest first. The result is
+     * a copy, so a listener may start a new login while the others are still being told.
+     */
+    private fun requestsToReport(): List<LoginRequest> {
+        return synchronized(requestLock) {
+            resultReported = true
+            val requests = ArrayList<LoginRequest>(earlierRequests)
+            loginResultListener?.let {
+                requests.add(LoginRequest(activityRef, pendingLoginType, it))
+            }
+            requests
+        }
+    }
+
+    private fun forgetRequests() {
+        synchronized(requestLock) {
+            clearLoginResultListener()
+            activityRef = WeakReference(null)
+        }
     }
 
     /**
@@ -169,9 +260,10 @@
 
             loginDialogListener?.onLoginFinished()
 
-            clearLoginResultListener()
+            // Done before the dismiss listeners run, so that a login started by one of them keeps
+            // its activity.
+            forgetRequests()
             notifyDismissListeners()
-            activityRef = WeakReference(null)
             loginDialog?.dismiss()
             clearLoginDialog()
         }
@@ -179,7 +271,9 @@
 
     fun cancelLogin() {
         LogUtil.i("WesingLoginWindowManager", "cancelLogin")
-        loginResultListener?.onTick(pendingLoginType)
+        for (request in requestsToReport()) {
+            request.resultListener.onTick(request.loginType)
+        }
 
         loginCallback?.let {
             it.onCancel()
@@ -206,8 +300,15 @@
         }
     }
 
+    /**
+     * Drops the listeners of all waiting requests, so none of them is told when the flow ends. Use
+     * removeLoginResultListener to withdraw a single one.
+     */
     fun clearLoginResultListener() {
-        loginResultListener = null
+        synchronized(requestLock) {
+            loginResultListener = null
+            earlierRequests.clear()
+        }
     }
 
     fun notifyShowListeners() {
@@ -230,6 +331,21 @@
         }
     }
 
+    /**
+     * What is needed to report to one accepted request: the style it asked for and its listener.
+     * The activity is held weakly and only decides whether the request may join a later one.
+     */
+    private class LoginRequest(
+        private val activityRef: WeakReference<Activity>,
+        val loginType: Int,
+        val resultListener: IntCallback
+    ) {
+        fun isActivityAlive(): Boolean {
+            val activity = activityRef.get()
+            return activity != null && !activity.isFinishing
+        }
+    }
+
     public interface LoginWindowCloseListener {
         fun onClose()
     }
@@ -237,7 +353,9 @@
     fun notifySuccess(wnsLoginType: Int) {
         val account = AccountProxy
         LogUtil.i("WesingLoginWindowManager", "notifySuccess loginType:$wnsLoginType uid:" + account.getUid())
-        loginResultListener?.onRange(wnsLoginType, pendingLoginType)
+        for (request in requestsToReport()) {
+            request.resultListener.onRange(wnsLoginType, request.loginType)
+        }
 
         // A missing ticket for the current uid is reported as onResult(-1); otherwise each
         // callback gets onFailure(0, ...) carrying the ticket bytes decoded as UTF-8.
@@ -258,7 +376,7 @@
         }
 
         // Unless the account is refreshing, this then calls onLoginFinished and clears the result
-        // listener, so onRange above is the last result this flow's listener receives.
+        // listeners, so onRange above is the last result this flow's listeners receive.
         closeLoginWindow()
     }
 }
